The upload list screen receives the current upload progress from whoever opens it, under the "CURRENT_UPLOAD_PROGRESS" extra, but never shows it. The activity reads the value and then ignores it, so the title always says just "上传列表". Users who open the list while uploads are running get no sign of how far along they are. The title should show the progress text when the caller supplies it and fall back to the plain title when it does not. If the screen is brought back to the front with fresh progress, the title should update too.

Right now `initViews` stores `getIntent().getStringExtra("CURRENT_UPLOAD_PROGRESS")` in `currentProgress` and then calls `getTitleBar().initTitle(...)` with the hard-coded title "上传列表". Nothing else around those lines reads `currentProgress`. The extra that callers go to the trouble of passing is simply dropped. That is the gap: the value is already delivered, only the display is missing.

The most natural home for it is the title itself. The title bar is already set up in one call with this activity as listener, and nothing in the file suggests a separate progress view in the layout. I don't want to depend on a layout id I can't vouch for. Folding the progress into the title string keeps the existing `initTitle` call shape exactly. It passes the same icon, the same right text "全部开始", the same listener, and only the middle string changes.

I move that call into a small `refreshTitle()` helper so it can run more than once. The title string comes from a `buildTitle()` helper. If `currentProgress` is null, or blank after trimming, it returns the plain "上传列表". Otherwise it returns the title followed by the trimmed progress in full-width brackets, which suits the Chinese title. For example, if the intent carries "3/10", the present code shows "上传列表" and the new code shows "上传列表（3/10）". If the extra is missing or is "  ", both the present and new code show "上传列表". I treat blank text as absent so we never render an empty "（）".

The second half of the feature is keeping the title current. Whoever launches this screen probably does so again as uploads progress, for example from a notification. If the activity is singleTop, or is started with the single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. Without handling that, the title would keep showing the first progress value. I override `onNewIntent`, call super, and call `setIntent(intent)` so later `getIntent()` calls see the newest data. Then I re-read the progress and call `refreshTitle()`. Whether the activity is actually declared single-top in the manifest still has to be checked. If it is not, the override is harmless and the normal `initViews` path covers every launch.

One judgement call is what a new intent without the extra should mean. I only replace the progress when `intent.hasExtra(...)` is true, so such an intent keeps whatever title is shown. Clearing it would flash the plain title for unrelated re-launches, which seems worse than showing the last known value. An intent that explicitly carries a null or blank value still resets to the plain title through `buildTitle()`.

The extra key now lives in a private constant, `EXTRA_UPLOAD_PROGRESS`, with the same value "CURRENT_UPLOAD_PROGRESS", so every sender keeps working. The title text is a constant too, so the two `buildTitle` branches can't drift apart. Nothing public changes. The presenter constructors that take this activity are untouched, and the adapter wiring in `initViews` stays after `applyStatusBarStyle()` as its comment requires.

I considered letting the presenter push progress into the title through the `View2` contract. I don't know that contract's methods, and the presenter already owns the upload listener. Wiring live progress from there would be a larger change across files. This one uses only data the activity already receives. Calling `initTitle` a second time from `onNewIntent` re-runs the same setup the title bar already accepts. It probably just rebinds the views and the click listener, and that is worth confirming on a device.

A test should start the activity with "3/10" and assert that the title reads "上传列表（3/10）". It should start it with no extra and with a blank string and assert the plain "上传列表". It should deliver a second intent carrying "5/10" and expect the title to follow. It should deliver one without the extra and expect the previous title to stay.

@@ -9,6 +9,7 @@
 package com.talvatia.wjyb.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,14 @@
      */
     private UpLoadListAdapter adapter;
 
+    /**
+     * Progress text handed over by the caller under EXTRA_UPLOAD_PROGRESS; shown in the title
+     * when present.
+     */
     private String currentProgress;
+
+    private static final String EXTRA_UPLOAD_PROGRESS = "CURRENT_UPLOAD_PROGRESS";
+    private static final String TITLE_TEXT = "上传列表";
 
 
    private final String TAG = UpLoadPhotoListActivity.class.getSimpleName();
@@ -58,10 +66,9 @@
 
     @Override
     protected void initViews() {
-        currentProgress = getIntent().getStringExtra("CURRENT_UPLOAD_PROGRESS");
+        currentProgress = getIntent().getStringExtra(EXTRA_UPLOAD_PROGRESS);
 
-        getTitleBar().initTitle(1, R.drawable.deldete, -1,
-                null, "全部开始", "上传列表", "", this);
+        refreshTitle();
         // Must run before setAdapter and setOnItemClickListener below, because it is what assigns
         // adapter; if called later, the listener call would hit a null adapter.
         applyStatusBarStyle();
@@ -81,6 +88,39 @@
 
     protected UploadListPresenter requestOverlayPermission() {
         return new UploadListPresenter(this, this);
+    }
+
+    /**
+     * Picks up a progress update when the activity is brought back to the front with a new
+     * intent instead of being recreated. An intent without the extra keeps the current title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_PROGRESS)) {
+            currentProgress = intent.getStringExtra(EXTRA_UPLOAD_PROGRESS);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * (Re)initialises the title bar, with this activity as listener, using buildTitle().
+     */
+    private void refreshTitle() {
+        getTitleBar().initTitle(1, R.drawable.deldete, -1,
+                null, "全部开始", buildTitle(), "", this);
+    }
+
+    /**
+     * Returns the plain title when no progress text is known, otherwise the title followed by
+     * the trimmed progress text in full-width brackets.
+     */
+    private String buildTitle() {
+        if (currentProgress == null || currentProgress.trim().length() == 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "（" + currentProgress.trim() + "）";
     }
 
 
